On the screen for naming a scrap, a title the user has typed is easily lost. Choosing a preset replaces it, and going back to the first entry in the preset list only empties the box. The typed text also disappears when the screen is recreated, for example on rotation.

Going back to the first entry should bring back the title the user last typed, or an empty box if nothing was typed. A recreated screen should show the same title as before. Presets should still fill the box when chosen.

The title box has two writers: the user, through the keyboard, and the spinner callback, through setText. Today onItemSelected treats them as if only the second one mattered. Position 0 puts an empty string into mTitleEdit, any other position puts that entry's text there, and nothing looks at what the box held before. The class comment says the user can still edit the text, so typing is a supported way to name a scrap, yet the typed words live only in the widget and go with the next selection.

A concrete case: the spinner is on position 0 and the user types "Lake". They open the list out of curiosity and pick position 2, so the box now shows the text of the third entry. They decide their own title was better and go back to position 0. With the present lines the box becomes "", and "Lake" has to be typed again. The wanted result is that the box shows "Lake".

The second loss is less obvious. When the activity is recreated, the platform restores the text of an edit box that has an id, and the selected position of a spinner that has one. But the spinner also reports its selection after its first layout, and that comes later than the restore. The callback then runs with the restored position and writes over the restored text. With "Lake" typed at position 0, the restore puts "Lake" back and the callback immediately replaces it with "". With an entry chosen at position 2 and then extended by hand, the callback resets the box to the bare preset.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. It does not change the decision, because the system can recreate an activity for other configuration changes or after reclaiming its process.

So I need to know two things the class does not record: what the user last typed, as opposed to what a preset put there, and which spinner position the box already reflects. I add mOwnTitle for the first and mTitlePosition for the second. With both in hand, position 0 can show mOwnTitle instead of a fixed empty string, and a callback that merely repeats the known position can be ignored.

To learn what the user types I attach a TextWatcher to the edit box. The simpler idea would be to read the box inside onItemSelected just before overwriting it, but at that moment the text may be the user's or may be an untouched preset. Going from position 2 to position 3 would then store the preset as if it were typed. Comparing the box with the previous entry's text could tell them apart, but it fails when the user types exactly the words of a preset, and it needs the previous position anyway. The watcher answers the question directly.

The watcher also fires for setText, synchronously, so a preset would be recorded as the user's own title unless I prevent it. The flag mFillingTitle is true only around the two setText calls in the selection callback, and afterTextChanged ignores changes made during that time. Everything here runs on the main thread and the notifications happen inside setText, so a plain boolean is enough.

The starting value of mTitlePosition deserves some care. If it began at 0, the first callback on a fresh screen would be skipped and the box would keep whatever the layout gives it. That is probably empty, but I would rather not depend on it. Starting from AdapterView.INVALID_POSITION means the first callback with position 0 still goes through, and since mOwnTitle starts as "", it sets an empty box just as it does now.

For recreation, onSaveInstanceState stores both fields in the bundle. The place where they are read back matters. Restoring the view state puts text into the edit box, and the watcher is already attached by then, so it would take that text as typed. If the fields were read in onCreate, a preset chosen before the recreation would overwrite the saved typed title a moment later. Reading them in onRestoreInstanceState after the super call lets the saved values have the last word, and it is still ahead of the first layout and therefore of the spinner's callback.

Running the recreation case through the new lines: the user types "Lake", picks position 2, and the screen is recreated. The bundle holds "Lake" and 2. The super call puts the preset text into the box, which briefly sets mOwnTitle to that preset, and then the saved values bring it back to "Lake" with mTitlePosition at 2. The spinner reports position 2, it matches, and the callback returns without touching the box. Choosing position 0 afterwards gives "Lake". In the simpler case of "Lake" typed at position 0, the callback with 0 is ignored and the box keeps "Lake".

Editing a preset counts as typing. If the user picks position 2 and adds " 3" to it, the extended text becomes mOwnTitle and replaces an earlier "Lake". I considered keeping only text typed while position 0 is selected, but then a reworked preset would be lost on the way through the list, which is the same complaint again. One remembered title, the latest, is easy to predict. It also means that someone who deletes all the text by hand gets an empty box at position 0, because the empty text is what they last entered.

What a user gives up is position 0 as a quick way to wipe a typed title. I accept that: the box can be emptied by hand, and silently discarding words is the worse default. When nothing has been typed, going from a preset back to position 0 still clears the box. The comment above that branch says position 0 clears the box, which would now be false, so it has to be reworded, and the class comment should mention the remembered title.

Nothing changes for the rest of the program. PreviewMainActivity starts this screen with a plain intent naming the class, and I add no extra it would have to supply. The save path probably reads the title straight from the box, so it picks up whichever text is showing. The two bundle keys are private to the class, and a bundle without them would give a null title, which setText shows as an empty box, and an invalid position, which lets the first callback run normally.

A test should pin down the sequences rather than the fields. Typing "Lake", choosing position 2 and returning to 0 must show "Lake"; choosing 2, then 3, then 0 with nothing typed must show an empty box, which proves presets are not recorded as typed. Recreating the activity with "Lake" at position 0, and again with an extended preset at position 2, must leave the box unchanged. Recreating with an untouched preset after typing "Lake" and then choosing 0 must give "Lake", since that is the case that breaks if the saved values are read too early.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give a title to the scrap held in ScrapActivity's static mScrapData and
  * mScrapImage, then saves it with ScrapActivity.saveCurrentScrap. A spinner of preset titles fills
- * the edit box, and the user can still edit the text. A successful save shows a toast, clears both
+ * the edit box, and the user can still edit the text. The title the user typed last is remembered
+ * apart from the presets: the first spinner entry brings it back, and it survives a recreation of
+ * the activity. A successful save shows a toast, clears both
  * static fields and finishes with RESULT_OK. Close or Back clears them and finishes with
  * RESULT_CANCELED, and a failed save leaves them in place and shows an error dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +32,53 @@
 	
 	private static final String TAG = ScrapSaveActivity.class.getSimpleName();
 	
+	// Keys of the saved instance state
+	private static final String STATE_OWN_TITLE = "ownTitle";
+	private static final String STATE_TITLE_POSITION = "titlePosition";
+	
 	private Button mCloseBtn;
 	private Spinner mTitleSpinner;
 	private EditText mTitleEdit;
 	private Button mSaveScrap;
+	
+	// The title the user typed last. Text filled in from a preset is not stored here until the
+	// user edits it.
+	private String mOwnTitle = "";
+	
+	// The spinner position the edit box already reflects. It starts as invalid, so the first
+	// callback on a fresh screen is still handled.
+	private int mTitlePosition = AdapterView.INVALID_POSITION;
+	
+	// True while the spinner listener writes into the edit box
+	private boolean mFillingTitle = false;
+	
+	/**
+	 * Records what the user types. Changes made by the spinner listener are told apart by
+	 * mFillingTitle and ignored.
+	 */
+	private TextWatcher mTitleWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if( mFillingTitle == false )
+			{
+				mOwnTitle = s.toString();
+			}
+		}
+	};
 	
 	/**
 	 * Both buttons share this listener, which tells them apart by reference, so a new button needs
@@ -82,16 +129,27 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Position 0 clears the box, and any other position copies that entry's text, for
-			// example position 2 puts strArr[2] into the edit box.
+			// After a recreation the spinner reports its restored position once more. The edit box
+			// already holds the matching text, possibly edited, so it must not be overwritten.
+			if( position == mTitlePosition )
+			{
+				return;
+			}
+			mTitlePosition = position;
+			
+			// Position 0 brings back the title the user typed last, which is empty if nothing was
+			// typed. Any other position copies that entry's text, for example position 2 puts
+			// strArr[2] into the edit box.
+			mFillingTitle = true;
 			if( position == 0 )
 			{
-				mTitleEdit.setText("");
+				mTitleEdit.setText(mOwnTitle);
 			}
 			else
 			{
 				mTitleEdit.setText((String)(mTitleSpinner.getItemAtPosition(position)));
 			}
+			mFillingTitle = false;
 		}
 
 		@Override
@@ -128,8 +186,29 @@
 		mTitleSpinner.setOnItemSelectedListener(mItemSelectedListener);
 		
 		mTitleEdit = (EditText)findViewById(R.id.TitleEdit);
+		mTitleEdit.addTextChangedListener(mTitleWatcher);
 		mSaveScrap = (Button)findViewById(R.id.SaveBtn);
 		mSaveScrap.setOnClickListener(mButtonListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_OWN_TITLE, mOwnTitle);
+		outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts the old text back into the edit box, which mTitleWatcher takes as
+		// typed text. The saved values must therefore be read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mOwnTitle = savedInstanceState.getString(STATE_OWN_TITLE);
+		mTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, AdapterView.INVALID_POSITION);
 	}
 	
 	@Override
